Before playing a podcast or catch-up item, we ask the downloads model whether a downloaded copy exists, and nothing plays until it answers. If that lookup is slow or never finishes, the listener gets silence, even though the item could be streamed.

Please let whoever builds the use case set an optional limit, in milliseconds, on that wait. When the limit passes, playback should continue as it does after a failed lookup, for podcasts and catch-up alike. A limit of zero or less should be refused at construction. Without a limit, behaviour stays the same and existing construction code, including Java, keeps working.

Both branches build a stream model, call getDownloadedEpisode on the downloads model, subscribe on schedulers.background, and continue on schedulers.main with the episode that comes back. A blank URL keeps the remote model, and the comment in the podcast branch says that a failed lookup does too. So two outcomes are covered: an answer without a usable download, and an error.

The third outcome is that no answer arrives. Nothing between subscribeOn and observeOn bounds the wait, so the chain simply stays idle. The model with the remote URL is already built at that point, which makes the wait more awkward: everything needed to stream is at hand, but the use case keeps waiting for a better option that may never come. The cause is that slowness never turns into a signal that the fallback can react to.

RxJava's timeout operator supplies that signal. It emits a TimeoutException when the time runs out, and an error is what the podcast comment already describes as leading back to the unchanged model. I therefore need no second fallback path. I expect the catch-up branch to recover from errors in the same way, since it follows the same pattern, and a test should confirm it.

The position of the operator matters. I put it after subscribeOn, so that time spent queuing for the background scheduler counts towards the limit, which is what a listener experiences. I put it before observeOn, so that the timeout error is delivered on the main scheduler just like a normal result. It also means that an answer which arrives in time is not thrown away merely because the main thread is busy.

I make the limit a nullable constructor parameter with a null default. There is a real trade-off here: someone who is offline with a slow lookup would be sent to a stream that cannot play, although the download exists. No single number is obviously right for everyone, so the existing setup should not acquire one silently. The constructor suits the option better than invoke does, because invoke overrides PlayUseCase and its signature is shared with code that only knows that interface.

Compatibility needs one extra step. The Kotlin factories construct the class with five arguments, and the default value covers them. ModuleDefinitionFactory does the same from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep a five-argument version available.

With no limit set, I leave the timeout operator out entirely instead of passing a huge number. The difference is practical: a trampoline scheduler, which is common in unit tests, runs a delayed task by sleeping on the current thread. A test that uses one with an enormous timeout would hang, whereas a null check leaves the chain exactly as it is today.

Take a limit of 2000 and a podcast lookup that returns a non-blank URL after 5000 milliseconds. Under the present lines, playback waits the full 5000 milliseconds and then uses the downloaded copy. Under the new lines, the lookup is abandoned at 2000 milliseconds and the remote model goes forward. If the same lookup answers after 300 milliseconds, both versions use the downloaded copy. With the limit left null, the 5000 millisecond case behaves as it does now.

The playable check needs no change. According to the header, it runs whenever the origin is not local, and a lookup that times out never switches the model to the local origin. A timed-out item is therefore checked like any other streamed item. The brand data request for catch-up items also stays outside the limit, because the model cannot be built without it and there is nothing to fall back to.

Zero and negative limits make no sense: they would set the timer racing against every lookup, and downloads would be ignored more or less at random. I reject them in an init block with require, so a bad configuration fails when the object is built and not on some later play request. Two assumptions still need checking. The lookup should emit only one result, because on a longer-lived source the timeout would also apply to the gaps between items. The background scheduler also needs a free worker for the timer while a lookup is blocking.

Tests should use a TestScheduler for the background and advance it by hand. For each of the two item types, a lookup that never answers should start the remote model once the limit is reached and not before, and an answer just inside the limit should still select the download. Another test should show that without a limit nothing plays however far the clock advances. Finally, limits of 0 and -1 should throw IllegalArgumentException, while null and 1 should be accepted.

@@ -5,6 +5,8 @@
  * The playable check runs only when the stream's origin is not local. A failed check yields
  * PlaybackUnauthorisedException, and a passed one hands the model to the stream multiplexer.
  * Catch-up items first need their station's brand data to build the model.
+ * The wait for the downloads model can be limited. Once the limit passes, the lookup counts as
+ * failed and the item is treated as if it had no downloaded copy.
  */
 package com.global.play_data.domain
 
@@ -22,14 +24,33 @@
 import com.global.playback.api.streams.IStreamMultiplexer
 import com.global.stations.StationsModel
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
 
-class PlayPlayableUseCase(
+/**
+ * @param downloadLookupTimeoutMillis how long to wait for the downloads model before giving up on
+ * a downloaded copy, or null to wait for as long as the lookup takes. The limit covers the
+ * download lookup only, not the brand data request that catch-up items make first. It must be
+ * positive when set.
+ *
+ * A short limit starts streams sooner, but it can also pass over a download that exists when the
+ * lookup is slow, which matters to listeners who are offline.
+ */
+// JvmOverloads keeps the constructor without the limit available to Java callers.
+class PlayPlayableUseCase @JvmOverloads constructor(
     private val streamMultiplexer: IStreamMultiplexer,
     private val isPlayableUseCase: IsPlayableUseCase,
     private val downloadsModel: DownloadsModel,
     private val schedulers: SchedulerProvider,
-    private val stationsModel: StationsModel
+    private val stationsModel: StationsModel,
+    private val downloadLookupTimeoutMillis: Long? = null
 ) : PlayUseCase<Playable> {
+
+    init {
+        // With zero or less, the timer would race every lookup and drop downloads at random.
+        require(downloadLookupTimeoutMillis == null || downloadLookupTimeoutMillis > 0) {
+            "downloadLookupTimeoutMillis must be positive, was $downloadLookupTimeoutMillis"
+        }
+    }
 
     /**
      * Any Playable that is neither a podcast nor a catch-up item completes at once without playing
@@ -40,9 +61,21 @@
             val model = playable.toStreamModel()
             // A blank URL on the returned episode means there is no usable download, so the remote
             // model is kept; a failed lookup also falls back to the unchanged model, so playback
-            // still goes ahead from the stream.
+            // still goes ahead from the stream. A lookup that outlasts the limit fails with a
+            // TimeoutException and takes the same path.
             downloadsModel.getDownloadedEpisode(model.model.id, ShowType.PODCAST)
                 .subscribeOn(schedulers.background)
+                // Applied before observeOn, so that a timeout is also delivered on the main
+                // scheduler.
+                .let { lookup ->
+                    if (downloadLookupTimeoutMillis != null) {
+                        lookup.timeout(
+                            downloadLookupTimeoutMillis,
+                            TimeUnit.MILLISECONDS,
+                            schedulers.background
+                        )
+                    } else lookup
+                }
                 .observeOn(schedulers.main)
                 .map { downloadedEpisode ->
                     if (downloadedEpisode.url.isNotBlank()) {
@@ -74,6 +107,16 @@
                     // Catch-up downloads are looked up under ShowType.RADIO, not PODCAST.
                     downloadsModel.getDownloadedEpisode(model.model.id, ShowType.RADIO)
                         .subscribeOn(schedulers.background)
+                        // The limit starts here, after the brand data has arrived.
+                        .let { lookup ->
+                            if (downloadLookupTimeoutMillis != null) {
+                                lookup.timeout(
+                                    downloadLookupTimeoutMillis,
+                                    TimeUnit.MILLISECONDS,
+                                    schedulers.background
+                                )
+                            } else lookup
+                        }
                         .observeOn(schedulers.main)
                         .map { downloadedEpisode ->
                             if (downloadedEpisode.url.isNotBlank()) {
